Month mode of the statistics list is only tested for the task list (RW), where rows are counted by update time. The collection list (CJ) counts records by creation time and has its own counting path, but nothing checks that its month mode gives one correct row for the current month. A wrong month count on the CJ list could go unnoticed. The month-mode check should cover both lists.

Today monthModeCountsPerMonth does all of its work inline and for one type only. It opens GatherListActivity with type "RW", clicks header_right to open the range dialog, switches to month mode with rb_month, checks that tv_start shows the current yyyy-MM, confirms with bt_ok, and waits for a two-item adapter whose first row starts with "时间:" plus the month. It then compares that row with the count of u1's tasks whose updtm starts with the month. The CJ list is only tested in day mode, in the statistics test, where the expected rows come from records counted by crttm. Month mode on CJ is therefore never exercised, even though it probably runs a different query over a different table and time field.

I could copy the whole method and change three strings, but that would make two tests of about fifteen identical lines that drift apart as soon as one is edited. The steps are identical apart from the type extra, the table and the time key passed to mine, so I move them into one private helper that takes those three values. monthModeCountsPerMonth keeps its name and its checks by calling the helper with "RW", "tasks", "updtm". A new test calls it with "CJ", "records", "crttm". The helper cannot be static like pickDate, because it calls mine and the base class's signIn and start. It declares throws Exception, as the tests do.

For CJ the pairing of records with crttm follows the day-mode test, which counts distinct crttm days for the same list. The month row probably counts records the same way, since mine already keys ownership of records on crtid. The wait keeps its two conditions: the adapter holds two items, and the first row starts with the month prefix. An earlier two-item list therefore cannot end it. The rb_month check on tv_start stays in the helper, so it now runs for both types. The comment that says the row counts u1's tasks by updtm becomes false for CJ, so I reword it in terms of the table and time key.

As an example, suppose u1 has five records and three tasks in the current month. Today only the RW path runs and expects "时间:" + month + " 3起". A CJ month row showing " 0起" or " 3起" would pass unseen. With the helper, the RW test still expects " 3起" and the CJ test expects "时间:" + month + " 5起". A CJ query that counted tasks or used the wrong time field would fail there.

No existing assertion is dropped or loosened. The RW test makes exactly the checks it made before, in the same order. The row helper that the supervision tests import is not touched.

@@ -149,22 +149,14 @@
 
     @Test
     public void monthModeCountsPerMonth() throws Exception {
-        signIn("13800000001", "a123456");
-        GatherListActivity list = start(GatherListActivity.class, new Intent().putExtra("type", "RW"));
-        final ListView lv = (ListView) list.findViewById(R.id.lm_listview);
-        list.findViewById(R.id.header_right).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        // Switching to month mode puts the current month, as yyyy-MM, into the start field without
-        // any date being picked.
-        dateDialog.findViewById(R.id.rb_month).performClick();
-        final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals(month, ((TextView) dateDialog.findViewById(R.id.tv_start)).getText().toString());
-        dateDialog.findViewById(R.id.bt_ok).performClick();
-        // Requiring the month prefix in the first row, not just two items, keeps an earlier list
-        // of the same size from ending the wait.
-        waitUntil("the month row", () -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("时间:" + month + " "));
-        // The month row counts u1's tasks whose updtm falls in the current month.
-        assertEquals("时间:" + month + " " + mine("tasks", "updtm", month).size() + "起", row(lv, 0));
+        // Tasks are counted by the time they were last updated.
+        checkMonthMode("RW", "tasks", "updtm");
+    }
+
+    @Test
+    public void monthModeCountsRecordsPerMonth() throws Exception {
+        // Records are counted by creation time, as in the day rows of the CJ list.
+        checkMonthMode("CJ", "records", "crttm");
     }
 
     @Test
@@ -295,6 +287,29 @@
     }
 
     /**
+     * Opens the list of the given type, switches the range dialog to month mode and checks the
+     * single row it shows for the current month.
+     */
+    private void checkMonthMode(String type, String table, String timeKey) throws Exception {
+        signIn("13800000001", "a123456");
+        GatherListActivity list = start(GatherListActivity.class, new Intent().putExtra("type", type));
+        final ListView lv = (ListView) list.findViewById(R.id.lm_listview);
+        list.findViewById(R.id.header_right).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // Switching to month mode puts the current month, as yyyy-MM, into the start field without
+        // any date being picked.
+        dateDialog.findViewById(R.id.rb_month).performClick();
+        final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month, ((TextView) dateDialog.findViewById(R.id.tv_start)).getText().toString());
+        dateDialog.findViewById(R.id.bt_ok).performClick();
+        // Requiring the month prefix in the first row, not just two items, keeps an earlier list
+        // of the same size from ending the wait.
+        waitUntil("the month row", () -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("时间:" + month + " "));
+        // The month row counts u1's rows of the table whose timeKey falls in the current month.
+        assertEquals("时间:" + month + " " + mine(table, timeKey, month).size() + "起", row(lv, 0));
+    }
+
+    /**
      * yyyy-MM-dd, the same form as the date prefixes mine compares against.
      */
     private static String day(Calendar c) {
